Secret fields can be encrypted here but not read back. The class comment promises that the same key decrypts a result, yet whoever needs the stored database password must take the salt, nonce and cipher text apart and repeat the key derivation elsewhere. Please let this class turn an encrypted field back into its original bytes, given the key characters and the bytes that encryption returned. Input too short to be an encrypted field should be rejected as a bad argument, and a wrong key or altered data should fail with a clear message. Values already stored must stay readable, and encryption must keep its present format.

The class covers only half of its job. encrypt draws a random salt and a random nonce, derives an AES key from the key characters and the salt, and returns salt, nonce and cipher text in one array. The class comment says that the same key decrypts the result, but there is no operation here that does it. A password that is stored to be used for a database connection has to be recovered at some point, so the missing direction is a real gap and not a nicety.

The migration code takes a password seed from getRandomString and Base64-encodes what encrypt returns. So values in this layout are probably already stored, or will be as soon as a migration runs. That settles the main constraint: the layout, the transformation and the key derivation must stay exactly as they are, and the reverse operation has to fit them. Base64 stays outside the class, as it does for encryption, so the new method takes and returns raw bytes and mirrors encrypt's signature.

I could leave the reading side to its consumer, since the layout is documented. But the lengths of the salt and the nonce, the tag length and the derivation are all private here, and a second copy of them elsewhere would have to be kept in step by hand. One wrong length would make every field unreadable. Keeping both directions in one class means that the constants are stated once, so a public decrypt beside encrypt is the better home.

Both directions need the same cipher setup and differ only in the mode. Today encrypt gets the cipher and initialises it with the derived key and a GCMParameterSpec. Repeating those two lines in decrypt would work, but the two copies could drift apart. I prefer a small private createCipher that takes the mode, key, salt and nonce and is used by both. For encrypt this is the same sequence of calls with the same arguments in ENCRYPT_MODE, still inside its try block, so its output format and its failure message do not change.

To decrypt, I wrap the array in a ByteBuffer, read the salt first, then the nonce, and treat everything that remains as cipher text. Take an eight-byte password: encrypt returns 16 bytes of salt, 12 of nonce, 8 of encrypted data and 16 of tag, 52 bytes in all. At present that array is where the class stops. With decrypt, the first 16 bytes feed the key derivation, the next 12 go to the GCM parameters, and the last 24 go to doFinal, which checks the tag and gives back the eight original bytes.

Length needs its own check. An empty field is legal input to encrypt and yields 16 + 12 + 16 = 44 bytes, so 44 is the smallest array that can be genuine. Without a check, a 10-byte array would end in a BufferUnderflowException from the buffer, which says nothing about the cause. With the check it gives an IllegalArgumentException that names both 10 and 44. I derive the minimum from the existing constants so that it follows them, and compare with less-than, so that exactly 44 bytes still pass and decrypt to an empty array.

A wrong key cannot be told apart from altered data, because both show up as a failed tag check, which the platform reports as AEADBadTagException. The platform's own message for it is about a tag mismatch and helps nobody who is looking at a data set that will not connect. I catch that type first and say that the key does not match or the data was changed. Any other GeneralSecurityException gets the same treatment as in encrypt: an IllegalStateException with a prefix, the message and the cause. The specific catch has to come before the general one, since it is a subclass.

The class comment should speak of both directions and say that only the key has to be supplied, because the salt and the nonce travel with the field. Existing callers are unaffected: the signatures of encrypt and getRandomString stay as they are, and the minimum length applies only to decryption. Switching any reader over to the new method is a separate matter, and whether one already does this work elsewhere still has to be checked.

Tests should pin down the round trip for an ordinary password, for an empty field and for bytes that are not text. They should also check that a different key and a single flipped byte, in the salt, the nonce or the cipher text, each raise IllegalStateException, and that 43 bytes raise IllegalArgumentException. One fixed array produced by the present encrypt, with its key, would be worth keeping as a sample, because a round trip alone would not notice both directions changing together and leaving stored fields behind.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -13,12 +14,13 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Encrypts secret fields stored in the control database (the data sets' database passwords),
+ * Encrypts and decrypts secret fields stored in the control database (the data sets' database passwords),
  * each under its own key: the random password seed stored beside it (PASSWORD_SEED).
  *
  * The AES key is derived from the key characters with PBKDF2 (HMAC-SHA256) and a random salt; the
  * field is encrypted with AES/GCM under a random nonce. The result holds the salt, the nonce and
- * the cipher text (with its authentication tag), in that order, so the same key decrypts it.
+ * the cipher text (with its authentication tag), in that order. Decryption takes the salt and the
+ * nonce from there, so it needs nothing but the same key.
  */
 public class SecureFieldEncryptor {
 
@@ -30,6 +32,8 @@
     private static final int SALT_BYTES = 16;
     private static final int NONCE_BYTES = 12;
     private static final int TAG_BITS = 128;
+    /** The length of an encrypted empty field: salt, nonce and authentication tag only. */
+    private static final int MIN_ENCRYPTED_BYTES = SALT_BYTES + NONCE_BYTES + TAG_BITS / 8;
     private static final int SEED_BYTES = 16;
 
     private final SecureRandom random = new SecureRandom();
@@ -64,8 +68,7 @@
             byte[] nonce = new byte[NONCE_BYTES];
             random.nextBytes(nonce);
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, nonce));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, salt, nonce);
             byte[] cipherText = cipher.doFinal(data);
 
             return ByteBuffer.allocate(salt.length + nonce.length + cipherText.length).put(salt).put(nonce).put(cipherText)
@@ -73,6 +76,45 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Failed to encrypt field: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decrypts a field that encrypt made.
+     *
+     * @param key the key characters the field was encrypted with (its password seed)
+     * @param encrypted salt, nonce and cipher text, as encrypt returned them
+     * @return the field's bytes
+     * @throws IllegalArgumentException if the data is too short to be an encrypted field
+     * @throws IllegalStateException if the key does not match, the data was changed or decryption fails
+     */
+    public byte[] decrypt(char[] key, byte[] encrypted) {
+        if (encrypted.length < MIN_ENCRYPTED_BYTES) {
+            throw new IllegalArgumentException("Encrypted field is too short: " + encrypted.length
+                    + " bytes, expected at least " + MIN_ENCRYPTED_BYTES);
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(encrypted);
+            byte[] salt = new byte[SALT_BYTES];
+            buffer.get(salt);
+            byte[] nonce = new byte[NONCE_BYTES];
+            buffer.get(nonce);
+            byte[] cipherText = new byte[buffer.remaining()];
+            buffer.get(cipherText);
+
+            return createCipher(Cipher.DECRYPT_MODE, key, salt, nonce).doFinal(cipherText);
+        } catch (AEADBadTagException e) {
+            throw new IllegalStateException("Failed to decrypt field: the key does not match or the data was changed", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Failed to decrypt field: " + e.getMessage(), e);
+        }
+    }
+
+    /** The cipher for one field, set up the same way for both directions. */
+    private static Cipher createCipher(int mode, char[] key, byte[] salt, byte[] nonce)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, nonce));
+        return cipher;
     }
 
     private static SecretKeySpec deriveKey(char[] key, byte[] salt) throws GeneralSecurityException {
